The "me" page bean carries everything needed to show how far a user is from the next VIP level, but only as raw text. The growth so far, the growth each level needs and the tdfl cap are all strings, and the cap has special values for the top level and for no cap. Any page that wants a progress bar or a "still needed" figure must parse the strings and know those values itself. Let the bean say, for both the package VIP and the tdfl VIP, how much growth is missing, how complete the progress is and whether the top level is reached. Unreadable text must not crash. Existing fields and parsing stay unchanged.

The data for level progress is already in this bean, but it is all text. PackageVip has charge_money with a default of "0" and a list of VipRule entries, and each entry has exp as a string. PackageVip2, the tdfl counterpart, has vipmax and charge_money, again as strings. Nothing here compares these values, so a page that wants to show progress has to do the conversion and the comparison itself.

The conversion is easy to get wrong. Compared as strings, "1000" sorts before "250", so a lookup for the next level that compares the raw exp values picks the wrong rule. The tdfl side adds a second trap, because its comment says that vipmax "10000000" is the top level and "0" means no cap. A page that divides by vipmax without knowing this shows a tiny percentage to a top-level user and divides by zero when there is no cap.

I want both VIP variants to answer the same questions in the same form. So I add one small value type, GrowthProgress, which holds the growth and the target, and derives isTopLevel, missing and percent from them. PackageVip and PackageVip2 each expose a growthProgress property. The rules for finding the target differ between the two, but the arithmetic afterwards is shared and exists once.

The alternative that the code suggests is to change charge_money, exp and vipmax to numeric types. I reject it for two reasons. Those properties are filled by Gson and read elsewhere as strings, and a blank value from the server could then fail the parsing of the whole page. Putting the calculation into a fragment is no better, because MeFragmentBq4 and MeFragmentV4 both work with this bean, and WelfareFragment keeps a list of VipRule, so the logic would probably be copied.

All new members on the existing classes are computed getters without backing fields. Gson works on fields, so the JSON that is read or written does not change. The generated equals and toString of a data class use only the constructor properties, so they do not change either. The getters also matter because charge_money in PackageVip is a var: a value computed once would go stale after an assignment, whereas a getter follows it.

For the numbers I use BigDecimal. The property is called charge_money, so fractional amounts are plausible, and a Double could leave a missing amount with stray digits at the end. The private helper toGrowth trims the text, parses it with toBigDecimalOrNull, and returns zero for blank, unreadable or negative input. Its receiver is nullable because Gson can put an explicit JSON null into a property that Kotlin declares as non-null. Text with grouping commas also counts as zero, and whether the server ever sends that still has to be checked.

For PackageVip, nextRule sorts the rules by their numeric exp and takes the first one above the current growth. Sorting means the result does not depend on the order in which the server lists the levels. The comparison is strict, so a user whose growth equals a level's exp has reached that level and is pointed to the following one. If the rule list is empty, growthProgress is null, because without rules the bean cannot tell a beginner from a top-level user.

Take charge_money "250" with rules whose exp values are "100", "500" and "1000". Today the bean offers only these strings. With the new members, nextRule is the rule with exp "500", missing is 250 and percent is 50. With charge_money "1000", no rule lies above the growth, so nextRule is null, isTopLevel is true, missing is zero and percent is 100.

For PackageVip2, I read vipmax as the growth at which the next level starts. That is probably right, since it is called a cap and sits next to charge_money, and I state this reading in the comment. A vipmax of "0" gives null, so the default object does not show a full bar to someone without VIP. A vipmax of "10000000" gives a progress without a target. I test it with compareTo rather than equals, because BigDecimal equality also compares the scale, and "10000000.00" should count as the same cap.

As a tdfl example, take charge_money "99.5" and vipmax "300". The missing growth is 200.5, and percent is 33, because 9950 divided by 300 is cut to a whole number. Rounding down is deliberate: a user just short of the target sees 99 and not 100. If the growth is already at or past the cap while the server still reports that cap, percent is 100 and missing is zero, yet isTopLevel stays false, since a target still exists.

The division in percent is safe for progress objects that come from this bean. The growth is never negative, and the dividing branch runs only when the growth is below the target, so the target is above zero there. I measure percent from zero and not from the start of the current level. PackageVip2 has no property that is clearly the start of the level, and two bars with the same meaning should not use different scales.

Tests should pin the string trap with unsorted rules such as "1000", "100" and "500", growth exactly equal to an exp, growth below the first rule, an empty rule list, and an assignment to charge_money followed by a second read. For the tdfl side they should cover "0", "10000000", an ordinary cap and growth beyond the cap. Blank and non-numeric text should give zero growth without an exception. Amounts are best compared with compareTo, so that the scale of the input does not decide the result. A round trip through Gson should also show that none of the computed names appear in the JSON.

@@ -1,10 +1,12 @@
 package com.elvonex.core.beans
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The "me" page (app2022&account): the user, the VIP card and level rules, the money card, the
- * menu sections and the tdfl VIP state.
+ * menu sections and the tdfl VIP state. Growth arrives as text; [GrowthProgress] gives it as
+ * numbers for both VIP variants.
  */
 data class UserCenterBean(
     val user: User = User(),
@@ -50,7 +52,9 @@
             val name: String = "",
             val exp: String = "0",
             val freeRecharge: String = ""
-        )
+        ) {
+            val expValue: BigDecimal get() = exp.toGrowth()
+        }
     }
 
     /**
@@ -68,7 +72,51 @@
         var charge_money: String = "0",
         val discount: String = "",
         val vipRule: ArrayList<Huiyuan.VipRule> = arrayListOf()
-    )
+    ) {
+        /**
+         * The lowest level the growth has not reached yet, or null if there is none.
+         */
+        val nextRule: Huiyuan.VipRule?
+            get() {
+                val growth = charge_money.toGrowth()
+                return vipRule.sortedBy { it.expValue }.firstOrNull { it.expValue > growth }
+            }
+
+        /**
+         * The way to [nextRule], or null without level rules.
+         */
+        val growthProgress: GrowthProgress?
+            get() {
+                if (vipRule.isEmpty()) return null
+                return GrowthProgress(charge_money.toGrowth(), nextRule?.expValue)
+            }
+    }
+
+    /**
+     * The way to the next level: the growth so far and the growth the next level needs, which
+     * is null at the top level.
+     */
+    data class GrowthProgress(
+        val growth: BigDecimal,
+        val target: BigDecimal?
+    ) {
+        val isTopLevel: Boolean get() = target == null
+
+        /**
+         * The growth still needed, zero once the target is reached.
+         */
+        val missing: BigDecimal
+            get() = target?.minus(growth)?.coerceAtLeast(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+        /**
+         * The growth in whole percent of the target, rounded down and at most 100.
+         */
+        val percent: Int
+            get() = when {
+                target == null || growth >= target -> 100
+                else -> growth.movePointRight(2).divideToIntegralValue(target).toInt()
+            }
+    }
 
     /**
      * A menu section: its title and entries.
@@ -95,13 +143,33 @@
         val packagevip: PackageVip2 = PackageVip2()
     ) {
         /**
-         * vip "0" is no VIP; vipmax "10000000" is the top level and "0" no cap.
+         * vip "0" is no VIP; vipmax "10000000" is the top level and "0" no cap. Any other
+         * vipmax is the growth at which the next level starts.
          */
         data class PackageVip2(
             val vip: String = "0",
             val vipmax: String = "0",
             val charge_money: String = "0",
             val vipurl: String = ""
-        )
+        ) {
+            /**
+             * The way to the next level, or null without a cap.
+             */
+            val growthProgress: GrowthProgress?
+                get() {
+                    val cap = vipmax.toGrowth()
+                    if (cap.signum() == 0) return null
+                    val target = cap.takeIf { it.compareTo(TOP_LEVEL_CAP) != 0 }
+                    return GrowthProgress(charge_money.toGrowth(), target)
+                }
+        }
     }
 }
+
+private val TOP_LEVEL_CAP = BigDecimal("10000000")
+
+/**
+ * Growth text as a number; blank, unreadable or negative text counts as zero.
+ */
+private fun String?.toGrowth(): BigDecimal =
+    (this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO).coerceAtLeast(BigDecimal.ZERO)
